The spinner adapter that hides its first item describes its values as "preselectable" and keeps a field for a preselected string, but nothing ever sets or uses it. A screen that wants to suggest a value, such as the user's last choice, has no way to mark it or to find where it sits in the list. Callers should be able to name one of the values as the preselection, learn its position so the spinner can select it, and see it shown in bold when it is the displayed value. The hidden first item must never count as the preselection.

The adapter takes a context, a layout resource and an array of strings. Its `getView` inflates a fresh row from the resource on every call and returns that row. When `values` is not null and the item is not null, it hands the row to `fillItemView`. Position 0 gets its layout height set to 0, so the spinner shows nothing as a default while the first entry still counts as a selection. Every other position gets its string set as the text of the row, which must be a TextView.

The class keeps a private `highlighted` field described as "String preselection", and the constructor's javadoc calls the values "preselectable". Nothing assigns the field and nothing reads it, so the idea of a preselection goes no further than that comment. A caller that wants to suggest a value, for example one restored from saved state, has to search the array itself to find the index for `Spinner.setSelection`. The displayed row also gives no sign that the value is the suggested one. That gap is what I want to close, inside the adapter that already owns the values.

I plan three public members. A setter stores the preselected string and calls `notifyDataSetChanged`, so a spinner that is already showing redraws. A getter returns the stored string. A position lookup returns the index of the preselected value in `values`, or -1. The lookup starts at index 1, because index 0 is the hidden placeholder, and a caller that selects it would show the empty row rather than a suggestion. It returns -1 when nothing is set, when `values` is null, or when no visible entry matches. On duplicates it returns the first match. Comparison uses `highlighted.equals`, so null entries in the array are safe.

For display, the `else` branch of `fillItemView` sets the text as before. Then, if `highlighted` is set and equals `values[position]`, it applies a bold style with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives and only adds the style. `getView` inflates a new row each time and never reuses `convertView`, so no bold state can carry over from an earlier value. Non-matching rows therefore need no reset and keep the layout's own typeface untouched. This is why I leave them alone rather than forcing `Typeface.NORMAL`, which could override a style the layout sets on purpose. The position-0 branch stays as it is, so the placeholder is never bolded even if the caller passes its string. Duplicate visible values that equal the preselection are all shown bold. I accept that, since they are indistinguishable to the user anyway.

I considered overriding `getDropDownView` to bold the entry in the open list as well. That path goes through `ArrayAdapter`'s recycling, where each reused row would need its typeface reset carefully, and the field's purpose is served by the closed display and the position lookup. So I leave the dropdown as `ArrayAdapter` renders it.

Two other changes follow. The class needs an `android.graphics.Typeface` import. The field's comment and the comment in `fillItemView` now have to mention the bold display, and the field comment should say that null means no preselection.

Take `values` of {"", "Red", "Green"}. Today `highlighted` is always null. `getView(2, …)` returns a row reading "Green" in the layout's typeface, and the caller has no way to ask where "Green" sits. After `setHighlighted("Green")`, the position lookup returns 2 and `getView(2, …)` returns a bold "Green". `getView(1, …)` still returns a plain "Red", and `getView(0, …)` still returns a row with height 0. With `setHighlighted("")`, the lookup returns -1 because index 0 is skipped, and no row turns bold.

Existing callers keep their results. The known test builds the adapter, checks that position 0 has height 0 and reads position 1 as a TextView. With no preselection set, those paths run exactly as before. A test should check that the lookup returns the right index for a visible value, -1 for the placeholder string and for an unknown string, and -1 after clearing with null. It should also check that the matching row's typeface is bold while a neighbouring row is not.

@@ -1,6 +1,7 @@
 package uk.co.jalrolix.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 	private final Context context;
 	/** As 3 parameter in the constructor */
 	private final String[] values;
-	/** String preselection */
+	/** String preselection, shown in bold when displayed; null for none */
 	private String highlighted;
 
 	/**
@@ -40,6 +41,43 @@
 		ViewResourceId = ViewRes;
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Sets the preselected value. When the spinner shows this value, it is
+	 * displayed in bold. The hidden first item is never highlighted.
+	 * 
+	 * @param highlighted
+	 *            one of the values given to the constructor, or null to
+	 *            clear the preselection
+	 */
+	public void setHighlighted(String highlighted) {
+		this.highlighted = highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the preselected value, or null if there is none
+	 */
+	public String getHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * @return the position of the preselected value, suitable for
+	 *         Spinner.setSelection, or -1 if there is none or it is not among
+	 *         the visible values
+	 */
+	public int getHighlightedPosition() {
+		if (highlighted == null || values == null) {
+			return -1;
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (highlighted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 	 */
 	private void fillItemView(int position, View convertView, View rowView) {
 		// The first item stays selectable but is shrunk to zero height, so nothing shows as a
-		// default. Every other position shows its string from values.
+		// default. Every other position shows its string from values, in bold
+		// when it is the preselected value.
 		if (position == 0) {
 			TextView tv = ((TextView) rowView);
 			ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
@@ -86,6 +125,11 @@
 		} else {
 			TextView tv = (TextView) rowView;
 			tv.setText(values[position]);
+			// The row is inflated fresh, so other values keep the layout's
+			// own typeface.
+			if (highlighted != null && highlighted.equals(values[position])) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 }
